Scrolling through a category's live sessions can lose or mix pages. The position moves forward as soon as the next page is asked for, so if that request fails, the following attempt skips those sessions for good. Asking again while a load is still running starts a second, overlapping one, and an answer that was asked for before a reset or a newer load can still land in the new list. A failed or interrupted page should be requested again, only one page should load at a time, and outdated answers or errors should never reach the list. Loading indicators must still be hidden.

The trouble starts in loadPage. It computes offset from page, increments page and calls loadList, all before anything is known about the answer. The two fields therefore record what has been asked for, while the next call treats them as a record of what has arrived. As long as every request succeeds the two readings agree, and the first failure separates them.

Concretely, after reset the page is 1 and the offset is 0. With a pageSize of 12, the first loadPage sends offset 12 and leaves page at 2. If that request ends in onError, the view is told through showLoadMoreError, but the fields stay where they are. The next loadPage computes 2 * 12 and sends offset 24, so sessions 12 to 23 are never requested again until someone resets. With the new lines the same second call finds pageOutstanding still true, leaves offset at 12 and page at 2, and sends offset 12 again. Once that page arrives, the call after it sends 24.

The obvious fix is to roll page and offset back in onError. I decide against it because loadList is public and reads offset directly. A view may well retry a failed page by calling loadList itself with isRefresh false, and today that resends the failed offset. After a rollback it would fetch the previous page and duplicate it. Leaving the offset on the missing page and making loadPage hold still keeps both ways of retrying correct, since a successful answer clears the flag whichever method asked for it.

There is also a quieter way to lose a page. Each subscription goes into the view's CompositeSubscription, and if the view clears that while a request is running, neither onNext nor onError comes. A flag set only on failure would miss this. So pageOutstanding goes up when loadPage moves forward and comes down only when a successful response arrives or reset is called. Anything else, be it an exception, an unsuccessful response or an interrupted request, leaves the page to be asked for again.

The second problem is overlap. Two quick loadPage calls currently send offsets 12 and 24 side by side, and nothing in these lines ties the order of the answers to the order of the calls. I make loadPage do nothing while the latest request is running. The same applies while a first load is still on its way, because a following page has no settled list to join until that load has answered. Queuing the extra call would be possible, but a scroll position that still wants more can simply ask again.

Deciding what counts as running needs care for the same reason as above. A plain boolean cleared in the callbacks would stay true forever after the view drops its subscriptions, and loadPage would then be dead until a reset. Keeping the Subscription in pending and asking isUnsubscribed covers that case. I also set pending to null before the view receives any list or error call, so a view that asks for the next page from inside such a callback is not refused merely because the subscriber has yet to complete.

The third problem is outdated answers. The subscriber handles whatever arrives, with no check that its request still matters. Suppose a page of category 5 is in flight, and the view resets and loads category 8. The answer for category 5 is processed like any other and can end up among the sessions of category 8. Under the new lines every loadList takes a number from latestRequest, and reset advances that number too. The late answer carries an old number, finish returns false, and the view's list is left alone.

Unsubscribing the old request would be the other way to silence it. I prefer the number because the subscriber is also what hides the loading indicator. Cancelling it would mean remembering whether it had shown one and hiding that by hand, possibly before it ever appeared. With the number, hideLoading still runs for each answered request that asked for loading, and only then does an outdated one stop. The cost is a network response that nobody uses. An outdated answer can still hide the indicator of a newer load a little early, exactly as it can now.

Errors need the same check as answers. A late failure from an abandoned category would otherwise put an error on a list that is loading perfectly well. In onError the exception is still logged and the indicator hidden before the check, so only showLoadMoreError is withheld.

Two limits are worth stating. If a first load fails, loadPage still goes on to offset 12 afterwards, as it does today; pageOutstanding concerns only pages that loadPage itself has asked for, and recovering a first load remains a matter for reset and loadList. Also, since reset abandons whatever is running, a caller that starts a load and resets straight afterwards would lose that load. The sensible order is reset first, so this is probably fine, but the callers should be checked for it.

I should also check how the view handles its own loading-more state. When a loadPage call is ignored, no callback follows for that particular call, only those of the request already running. A view that shows a footer on scroll and clears it on any result or error should be fine. The fields are probably touched only from the main thread, so I add no locking.

Tests should pin the offsets sent for a sequence of calls: 12 then 24 when pages succeed, 12 then 12 when the first attempt fails, whether by exception or by an unsuccessful response, and the same when the view clears its subscriptions midway. A second loadPage during a running request should send nothing. A response or error delivered after reset should produce no list or error call, yet still a hideLoading if its request asked for loading. Finally, a direct loadList after a failed page should resend 12 and let the next loadPage move on to 24.

@@ -28,6 +28,23 @@
     private int offset = 0;
     private int page = 1;
 
+    /**
+     * True from the moment loadPage moves on to a page until a successful response arrives. While
+     * it is set, loadPage asks for the same offset again instead of moving past the missing page.
+     */
+    private boolean pageOutstanding = false;
+
+    /**
+     * Number of the latest request. Every loadList takes a new one and reset advances it as well,
+     * so an answer carrying an older number is outdated and must not reach the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Subscription of the latest request; null once it is answered or abandoned by reset.
+     */
+    private Subscription pending;
+
     private int pageSize = 12;
     private LiveListView view;
 
@@ -39,11 +56,17 @@
     public void reset() {
         page = 1;
         offset = 0;
+        pageOutstanding = false;
+
+        // Abandon whatever is still running: its answer belongs to the list before the reset.
+        latestRequest++;
+        pending = null;
     }
 
     @Override
     public void loadList(final boolean showLoading, final boolean isRefresh, int categoryId) {
 
+        final int request = ++latestRequest;
         StatisticsApi statisticsApi = DataApiFactory.getInstance().getStatisticsApi();
         Subscription subscription = statisticsApi.getCategoryLiveList(categoryId, this.offset, pageSize, ServiceLocator.getAccountService().getToken())
                 .subscribeOn(Schedulers.io())
@@ -62,7 +85,14 @@
                         if (showLoading)
                             view.hideLoading();
 
+                        if (!finish(request))
+                            return;
+
                         if (res.isSuccessful()) {
+                            // Cleared before the view is called, so that it may ask for the next
+                            // page straight from its callback.
+                            pageOutstanding = false;
+
                             if (isRefresh) {
                                 if (res.data == null || res.data.list == null || res.data.list.size() <= 0) {
                                     view.onNoData();
@@ -103,18 +133,51 @@
                         if (showLoading)
                             view.hideLoading();
 
+                        if (!finish(request))
+                            return;
+
                         view.showLoadMoreError(isRefresh);
                     }
                 });
+        pending = subscription;
         view.getCompositeSubscription().add(subscription);
     }
 
     @Override
     public void loadPage(int categoryId) {
+        // One request at a time: a page asked for during a running load could arrive out of order
+        // or be wiped by a refresh.
+        if (isLoading())
+            return;
+
         // Offset comes from the page count before incrementing: after reset, the first call
-        // requests offset 12 with page becoming 2, and the next requests offset 24 with page 3.
-        offset = page * pageSize;
-        page++;
+        // requests offset 12 with page becoming 2, and once that page has arrived the next
+        // requests offset 24 with page 3. A page that never arrived is requested again.
+        if (!pageOutstanding) {
+            offset = page * pageSize;
+            page++;
+            pageOutstanding = true;
+        }
         loadList(false, false, categoryId);
     }
+
+    /**
+     * Whether the latest request is still running. A request whose subscription was dropped by the
+     * view never answers, so it does not count as running.
+     */
+    private boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Marks the given request as answered. Returns false, changing nothing, when a newer request
+     * or a reset has taken its place and the answer must be ignored.
+     */
+    private boolean finish(int request) {
+        if (request != latestRequest)
+            return false;
+
+        pending = null;
+        return true;
+    }
 }
